When the push service reports a successful bind, the receiver starts uploading the push user id and returns from onReceive at once. If the app process was started only for this broadcast, Android may kill it before the server answers, and the id never reaches the server. The broadcast should stay active until the upload succeeds or fails. Older platforms should behave as they do today.

Today a bind broadcast is handled synchronously only up to the point where `onBind` hands the request to `HttpHelper.post`. The answer comes back later through `OnGetDataListener.onGetData` or `OnErrorListener.onError`, which probably run after `onReceive` has already returned. For the system, the receiver is finished at that moment. A process whose only reason to be alive was this receiver drops to an empty process and may be reclaimed. Bind broadcasts are exactly the kind that can wake a process without any activity, so the upload of the push user id is most at risk in the one case where it matters most. After that, the server cannot address this device.

The platform's answer is `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast, and with it the process priority, alive until `finish()` is called. I will obtain it in `onReceive` only on the bind-success branch and pass it into `onBind`. Every exit of `onBind` then finishes it: the early return on a malformed bind content, the success callback and the error callback. A small static helper, `finish(PendingResult)`, tolerates null. `goAsync()` exists only from Honeycomb on, so below that the result is null and behaviour stays as it is now. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for notifications, so the same check fits. I do not hand the work to a service instead. That would mean a new component declared in the manifest, and `goAsync` is the smallest change that keeps the existing `HttpHelper` flow intact.

Edge cases matter. If neither callback ever runs, the broadcast stays open until the system's receiver timeout, which would be reported as an ANR. The HTTP layer probably has its own shorter timeout that ends in `onError`, but that still has to be checked. The code also assumes `HttpHelper` calls exactly one of the two listeners. Calling `finish()` twice throws. Other receive results and message broadcasts do not start async work, so they do not call `goAsync` and need no change. The log lines and the URL built with `String.format` stay as they are, so the server sees the same request.

For example, take a bind broadcast with content `{"response_params":{"user_id":"123"}}` on a Honeycomb-or-later device whose process was cold-started for it. Today the POST is queued, `onReceive` returns, and the request may die with the process. With the change, the broadcast stays pending until the callback logs `setbaiduid: ...` and calls `finish()`. For content `{}`, today the JSON error is logged and the method returns. With the change it does the same and also finishes the pending result at once, so the broadcast is not held open.

A test should drive `onReceive` with a bind-success intent and check three paths. The pending result must be finished after a successful reply, after an error reply, and immediately for content without `response_params`. A non-bind receive or a message broadcast must never call `goAsync`.

@@ -52,7 +52,11 @@
 			// A broadcast without an error code counts as success.
 			int errorCode = intent.getIntExtra(PushConstants.EXTRA_ERROR_CODE, PushConstants.ERROR_SUCCESS);
 			if (PushConstants.METHOD_BIND.equals(method) && errorCode == PushConstants.ERROR_SUCCESS) {
-				onBind(context, new String(intent.getByteArrayExtra(PushConstants.EXTRA_CONTENT)));
+				// The upload in onBind outlives onReceive; from Honeycomb on the broadcast is kept
+				// open until the server answers, so the process is not dropped before the id is sent.
+				PendingResult result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? goAsync()
+						: null;
+				onBind(context, new String(intent.getByteArrayExtra(PushConstants.EXTRA_CONTENT)), result);
 			} else {
 				Log.e(TAG, "method=" + method + " error=" + errorCode);
 			}
@@ -61,7 +65,7 @@
 		}
 	}
 
-	private void onBind(Context context, String content) {
+	private void onBind(Context context, String content, final PendingResult result) {
 		String pushUserId;
 		try {
 			// Expects content shaped like {"response_params":{"user_id":...}}; any missing key
@@ -69,6 +73,7 @@
 			pushUserId = new JSONObject(content).getJSONObject("response_params").getString("user_id");
 		} catch (JSONException e) {
 			Log.e(TAG, "bind content: " + content);
+			finish(result);
 			return;
 		}
 		HttpHelper helper = new HttpHelper(context.getApplicationContext());
@@ -79,13 +84,22 @@
 			public void onGetData(BaseData data) {
 				// The reply is only logged; nothing else depends on it.
 				Log.i(TAG, "setbaiduid: " + data.error_code + " " + data.error_msg);
+				finish(result);
 			}
 		}, new OnErrorListener() {
 			@Override
 			public void onError(int code, String message) {
 				Log.e(TAG, "setbaiduid failed: " + code + " " + message);
+				finish(result);
 			}
 		});
+	}
+
+	/** Ends a broadcast kept open by goAsync; the result is null when it was not kept open. */
+	private static void finish(PendingResult result) {
+		if (result != null) {
+			result.finish();
+		}
 	}
 
 	private void onMessage(Context context, String message) {
